Several popups on the agent storage location page are opened by a button or menu entry: the move popup for a location still in use, the credentials popup, the quota popup, the purge confirmation and the job popup after a statistics refresh. All of them open with no relation to the control that was used, so on a large page the user has to look for them. They should open right beneath the button, or beneath the menu if a menu entry was chosen. If the control itself sits inside a popup, the default position should stay.

Each of the places that open a popup from a click does the same small thing. It creates a new RichPopup.PopupHints, puts nothing into it and passes it to show. handleQuotaPopup even says so in its comment, which speaks of default hints. The refresh handler goes through showjobPopup, which takes no argument and so cannot learn which control was pressed.

With empty hints, the popup framework has no component to align to and uses its own default placement. The handler does have the missing information, because every one of these methods receives an event whose component is the control the user pressed. The information is simply dropped before show is called. So the need can be met entirely in this bean, without touching the page model or the messages.

The framework already has what is required. PopupHints accepts an alignment id and an alignment type, so I can pass the client id of the launching component together with ALIGN_AFTER_START, which puts the popup under the control with their starting edges lined up. I prefer that to setting a position in the page, since these popups are opened from server code and the hints travel with the show call.

The naive form would hand over the event component directly, but that is wrong for menu entries. A menu closes when one of its items is chosen, so by the time the popup opens the item is probably no longer on screen and makes a poor anchor. The menu itself stays visible as a label in its bar. For that reason I climb the parents of the launcher and let each enclosing RichMenu replace the anchor. With nested menus the outermost one wins, which is the one that still has a visible label.

The second awkward case is a control that itself lives in a popup, such as an entry in a context menu or a button in a dialog. That popup may close as part of the same action, and anchoring to something that vanishes is worse than the default. So when the climb meets a RichPopup, the anchor search gives null, and the show call gets empty hints exactly as it does now. The climb continues to the root because a menu may itself sit inside a popup, and the popup has to take precedence.

Take a quota button whose client id is emT:qb and which has neither a menu nor a popup above it. Today handleQuotaPopup calls show with empty hints, whatever button was pressed. Afterwards the search returns the button itself, and the hints carry emT:qb as the alignment id and ALIGN_AFTER_START as the alignment, so the popup opens beneath that button.

Now take a purge entry inside a menu with client id emT:mn. Today the shrpu popup is shown with empty hints again. Afterwards the search starts at the entry, passes the menu on its way up and returns that, so the alignment id is emT:mn rather than the id of the entry. If the same menu were the content of a context popup, the search would go on to that popup and return null, and shrpu would be shown with empty hints as at present.

I put this into two private methods, one that finds the anchor and one that fills the hints and shows the popup. Repeating the climb in five handlers would invite them to drift apart, and separating the search from the show call keeps the rule about menus and popups readable in one spot. I leave showjobPopup with its present signature. Its remaining callers probably run after a dialog has been confirmed, where there is no lasting control to align to, and the default placement suits them.

The refresh handler therefore stops calling showjobPopup and passes getJobPopup with the event component to the new helper. The branch on a null message stays as it is, so returned text is still shown in the message dialog and pc1 is still looked up afterwards. That panel is probably re-rendered in the same response and may contain the refresh button. The anchor is passed as a client id string and not as an element, so it should still resolve once the panel has been redrawn, but that is worth checking in a browser.

The other handlers keep their decisions. In the delete handler the move popup is still shown only when popup is not null, so an in-use location for which no popup is looked up behaves as before. The purge handler still searches for shrpu from the pressed control, and the credentials handler still resolves crdP before showing it. There the variable comp has already been reassigned to the popup, so I take the launcher from the event again and do not reuse comp. Only the placement of the popups changes for the user.

The comment in handleQuotaPopup about default hints would become false, so it has to describe the new placement. The one additional import is RichMenu, which comes from the same component library as RichPopup and is needed for the type check during the climb. No public method changes its name or parameters, so the bindings in the page carry on working.

A test should pin the anchor rule through the handlers, with a small component tree and a popup that records its hints. A plain button should give its own client id, an item in two nested menus should give the id of the outer menu, and a control below a popup should give empty hints, including when a menu stands between them. One case for the refresh handler should confirm that a null message opens the job popup aligned to the button, while a text opens no popup. How the popup behaves near the edge of the window is up to the framework and needs a look by hand.

@@ -23,6 +23,7 @@
 import javax.faces.event.ValueChangeEvent;
 import javax.servlet.ServletContext;
 
+import oracle.adf.view.rich.component.rich.RichMenu;
 import oracle.adf.view.rich.component.rich.RichPopup;
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.component.rich.input.RichInputText;
@@ -190,6 +191,48 @@
         m_jobPopup.getComponent().show(hints);
     }
 
+    /**
+     * Shows the popup right beneath the control that opened it. When findPopupAnchor finds nothing
+     * to align to, the hints stay empty and the popup opens at its default position.
+     * @param popup
+     * @param launcher the component whose event opens the popup
+     */
+    private void showPopupAtLauncher(RichPopup popup, UIComponent launcher)
+    {
+        RichPopup.PopupHints hints = new RichPopup.PopupHints();
+        UIComponent anchor = findPopupAnchor(launcher);
+        if (anchor != null) {
+            String anchorId = anchor.getClientId(FacesContext.getCurrentInstance());
+            hints.add(RichPopup.PopupHints.HintTypes.HINT_ALIGN_ID, anchorId);
+            hints.add(RichPopup.PopupHints.HintTypes.HINT_ALIGN,
+                      RichPopup.PopupHints.AlignTypes.ALIGN_AFTER_START);
+        }
+        popup.show(hints);
+    }
+
+    /**
+     * Finds the component a popup should be aligned to: the launcher itself, or the outermost menu
+     * around it, because a menu entry is hidden again once it has been chosen.
+     * @param launcher
+     * @return null if the launcher sits inside a popup, which may close before the new one opens
+     */
+    private UIComponent findPopupAnchor(UIComponent launcher)
+    {
+        UIComponent anchor = launcher;
+        UIComponent parent = launcher.getParent();
+        // Climb to the root even after a menu was found, since that menu may be in a popup.
+        while (parent != null) {
+            if (parent instanceof RichPopup) {
+                return null;
+            }
+            if (parent instanceof RichMenu) {
+                anchor = parent;
+            }
+            parent = parent.getParent();
+        }
+        return anchor;
+    }
+
     public void prepareTargetSelector(ActionEvent event)
     {
         // Builds a single-select host selector and hands it to TargetSelectorUtils; the host is
@@ -347,9 +390,8 @@
                 popup = (RichPopup)comp.findComponent("mvagpu");
             }
             if (popup != null) {
-                RichPopup.PopupHints hints = new RichPopup.PopupHints();
-                //this will show popup
-                popup.show(hints);
+                //this will show popup beneath the delete control
+                showPopupAtLauncher(popup, event.getComponent());
             }
         }
     }
@@ -422,8 +464,8 @@
             }
         }
         comp = comp.findComponent("crdP");
-        RichPopup.PopupHints hints = new RichPopup.PopupHints();
-        ((RichPopup)comp).show(hints);
+        // comp is the popup by now, so the launching control is taken from the event again.
+        showPopupAtLauncher((RichPopup)comp, event.getComponent());
     }
 
     public void handleEditAGTLocCred(DialogEvent event)
@@ -460,7 +502,8 @@
         // instead. pc1 is refreshed in both cases.
         String inlineMsg = getPageModel().refreshLocationStats();
         if (null == inlineMsg) {
-            showjobPopup();
+            // Opened straight from the refresh control, so the job popup is aligned to it.
+            showPopupAtLauncher(getJobPopup(), event.getComponent());
         } else {
             AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.CONFIRMATION, null, inlineMsg, false, "emT:inlineMsgParentLayout");
         }
@@ -643,10 +686,9 @@
     public void handleQuotaPopup(ActionEvent actionEvent)
     {
         getPageModel();
-        // The popup comes from setQuotaPopup's binding and is shown with default hints.
-        RichPopup popup = getQuotaPopup();
-        RichPopup.PopupHints hints = new RichPopup.PopupHints();
-        popup.show(hints);
+        // The popup comes from setQuotaPopup's binding and is shown beneath the control that was
+        // used to open it.
+        showPopupAtLauncher(getQuotaPopup(), actionEvent.getComponent());
     }
     /**
      * Sets the confirmation popup component
@@ -680,8 +722,7 @@
         if (reqd == true) {
             UIComponent comp = actionEvent.getComponent();
             RichPopup popup = (RichPopup)comp.findComponent("shrpu");
-            RichPopup.PopupHints hints = new RichPopup.PopupHints();
-            popup.show(hints);
+            showPopupAtLauncher(popup, comp);
         } else {
             UIUtil.throwNoDeletedEntitiesException();
         }
